A 3D polyline that is read and then saved without being touched does not get its own two trailing bytes back. An even, non-zero surface type comes out one higher, so 6 is saved as 7, and every bit of the flag byte except the lowest is dropped. Saving a drawing should not alter polylines nobody edited. Please make an unedited polyline write back the bytes it was read with, while edits to its surface type or closed state still take effect. Polylines that were never read, or that replace the one read, must be written as they are today.

The trailing data of this entity is two row bytes, a surface type and a flag byte. Reading turns them into the polyline's surface type and a few flag bits, and writing builds two bytes again from those properties. The two directions are not inverses of each other, so a plain load and save can change what is stored for a polyline that nobody has edited.

The first loss is in the surface type. Reading adds flag bit 4 whenever the surface type is non-zero, and writing takes flag bit 4 as a reason to set the low bit of the surface-type byte. For odd types that is harmless. For every even, non-zero type the value moves up by one, and since 7 is already odd, the changed value then stays put on later saves, with nothing left to show that it was once 6.

The second loss is in the flag byte. Writing starts from zero and sets only the low bit, from flag bit 1. The other seven bits have no counterpart on the polyline, so whatever the file held there is gone. I don't know that any of them carries meaning, but a reader that doesn't understand a bit should hand it back instead of clearing it.

Two inputs show it. Bytes 0x06 and 0x00 give surface type 6 with flag bit 4 set, and the present lines write 0x07 and 0x00; the new lines write 0x06 and 0x00. Bytes 0x05 and 0x81 give surface type 5 with bits 4 and 1 set, and the present lines write 0x05 and 0x01, losing the top bit; the new lines write 0x05 and 0x81.

The tempting short fix is to stop setting the low bit whenever the surface type is already non-zero. I don't want that, because it also changes the output for polylines that were built in memory or came from some other source with type 6 and flag bit 4. The existing comment spells out that 6 becomes 7 in that situation, so it is a deliberate rule for composing the byte, and other code may lean on it. The narrower position is that a value which came from the file goes back as it came, and everything else follows the present rule.

That needs the original bytes, so I keep both of them in private fields next to the polyline, together with a reference to the polyline they were read into. I store them only after both reads have succeeded, so an exception in the middle can't leave one new byte paired with one old one. Putting the extra bits on the polyline itself would be the other option, but it would widen a public entity class for something only this reader cares about, and stray bits in its flag could be mistaken for real ones.

Holding the owner instead of a simple yes-or-no marker matters because the polyline field is protected and its comment says subclasses act on it. Comparing the owner with the current polyline at write time stays right even if the field is replaced by some route other than onEntitySet. In onEntitySet I also drop the owner when a different polyline arrives, so the reader doesn't keep the old one alive. The cast still comes first, so a wrong entity type raises ClassCastException before anything is altered.

For the surface-type byte, the remembered value is used only when the polyline is the one that was read, its surface type is non-zero, and that type still equals the byte as an unsigned value. Otherwise the present rule applies unchanged. The non-zero condition is there for a polyline read with type 0 that is later given flag bit 4: it must still be written as 1, as it is today. If someone changes a type 5 to 6 and bit 4 is set, the result is still 7, because that 6 did not come from the file.

For the flag byte I don't ask whether the polyline was edited. The low bit always comes from flag bit 1, and the upper seven come from the remembered byte. If a polyline read with 0x81 has bit 1 cleared, it is written as 0x80, so the edit takes effect and the unknown bit survives. A polyline that was never read starts from zero, exactly as now.

The layout stays as it is: still two row bytes, surface type first and then flags. The properties that reading produces don't move either, since remembering the bytes only adds assignments ahead of the existing decoding. Polyline3DVertexReader calls both the read and the write method through super, so it picks up the same preservation without any change of its own, and the factories keep constructing the reader with the same three arguments.

One thing still has to be checked outside this class. The bytes live on the reader, so they help only when the same reader instance that loaded the polyline also writes it. If some save path builds a fresh reader around an existing polyline, that path has no remembered bytes and writes what it writes today. That is no worse than now, but it would limit how far the improvement reaches.

Tests should pin the round trip for 0x06 with 0x00 and for 0x05 with 0x81, comparing bytes and not just properties. Beyond that I want a case that clears bit 1 after reading 0x81 and expects 0x80, one that changes the surface type from 5 to 6 and expects 7, one that sets bit 4 on a type 0 and expects 1, and one that swaps in another polyline after a read and expects none of the earlier bits to show up. A polyline that was never read, with type 6 and bit 4, should still give 7.

@@ -2,8 +2,10 @@
  * Reads and writes a 3D polyline whose trailing data are two row bytes: a surface type and a flag
  * byte. Reading stores the surface type and always sets flag bit 8. It adds bit 4 when the surface
  * type is non-zero and bit 1 when the flag byte's low bit is set. Writing rebuilds the two bytes
- * from flag bits 4 and 1. After the base visit, each child reader under this handle is handed the
- * polyline, and onEntitySet swaps it when the entity changes.
+ * from the surface type and flag bits 4 and 1. The bytes last read into the same polyline are kept,
+ * so that an unchanged surface type and the flag-byte bits without a counterpart on the polyline
+ * are written back as they were read. After the base visit, each child reader under this handle is
+ * handed the polyline, and onEntitySet swaps it when the entity changes.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -23,6 +25,22 @@
      * it.
      */
     protected CadPolyline3D polyline;
+
+    /**
+     * The polyline the two bytes below were read into, or null when there are none. They say
+     * nothing about any other polyline, so they count only while this is the current one.
+     */
+    private CadPolyline3D trailingBytesOwner;
+
+    /**
+     * Surface-type byte as it was read.
+     */
+    private byte surfaceTypeByteRead;
+
+    /**
+     * Flag byte as it was read; only its low bit has a counterpart on the polyline.
+     */
+    private byte flagByteRead;
 
     public Polyline3DReader(CadPolyline3D polyline, int objectType, HeaderInfo header)
     {
@@ -59,6 +77,11 @@
         byte surfaceType = readRowChar();
         byte flags = readRowChar();
 
+        // Kept for writing, because the polyline's properties alone cannot reproduce both bytes.
+        surfaceTypeByteRead = surfaceType;
+        flagByteRead = flags;
+        trailingBytesOwner = polyline;
+
         polyline.setSurfaceType((short)(surfaceType & 0xff));
         // Example with a starting flag of 0: surface type 0 and flag byte 0x01 give flag 9 (8 |
         // 1), while surface type 5 and flag byte 0 give 12 (8 | 4).
@@ -77,26 +100,52 @@
     @Override
     protected boolean hasTrailingData(WriteContext context)
     {
-        byte surfaceTypeByte = (byte)polyline.getSurfaceType();
-        byte flags = (byte)0;
-
-        // Flag bit 4 sets the low bit of the surface-type byte: type 6 with bit 4 set is written
-        // as 7, and without it stays 6.
-        if ((polyline.getFlag() & 4) == 4)
-        {
-            surfaceTypeByte = (byte)((surfaceTypeByte & 0xff) | 1);
-        }
-        // Only flag bit 1 reaches the second byte; bit 8 is not written, and reading sets it again
-        // regardless.
-        if ((polyline.getFlag() & 1) == 1)
-        {
-            flags = (byte)((flags & 0xff) | 1);
-        }
+        byte surfaceTypeByte = buildSurfaceTypeByte();
+        byte flags = buildFlagByte();
 
         // Surface-type byte first, then flags, matching the read order in hasTrailingHandles.
         Writer.writeRowChar(surfaceTypeByte);
         Writer.writeRowChar(flags);
         return true;
+    }
+
+    /**
+     * Builds the surface-type byte. A non-zero type that still equals the byte read into this
+     * polyline is returned as read; any other type is combined with flag bit 4.
+     */
+    private byte buildSurfaceTypeByte()
+    {
+        int surfaceType = polyline.getSurfaceType();
+
+        // Reading sets flag bit 4 for every non-zero type, so for a type that came from the file
+        // the bit adds nothing and must not turn a 6 into a 7.
+        if (trailingBytesOwner == polyline && surfaceType != 0
+                && surfaceType == (surfaceTypeByteRead & 0xff))
+        {
+            return surfaceTypeByteRead;
+        }
+        // Otherwise flag bit 4 sets the low bit: type 6 with bit 4 set is written as 7, and
+        // without it stays 6.
+        if ((polyline.getFlag() & 4) == 4)
+        {
+            return (byte)((surfaceType & 0xff) | 1);
+        }
+        return (byte)surfaceType;
+    }
+
+    /**
+     * Builds the flag byte. The low bit always follows flag bit 1; the other bits are those read
+     * into this polyline, or zero when it was not read here. Flag bit 8 is not written, and reading
+     * sets it again regardless.
+     */
+    private byte buildFlagByte()
+    {
+        int flagByte = trailingBytesOwner == polyline ? (flagByteRead & 0xfe) : 0;
+        if ((polyline.getFlag() & 1) == 1)
+        {
+            flagByte |= 1;
+        }
+        return (byte)flagByte;
     }
 
     @Override
@@ -116,5 +165,11 @@
     {
         // Unchecked cast; a non-CadPolyline3D entity raises ClassCastException.
         polyline = (CadPolyline3D)entity;
+        // Bytes read into another polyline do not belong to this one; setting the same polyline
+        // again keeps them.
+        if (trailingBytesOwner != polyline)
+        {
+            trailingBytesOwner = null;
+        }
     }
 }
